Unbinding a card or setting the borrow card gives no sign that anything is happening. The card list stays tappable and still shows the old cards, so a user can unbind the same card twice, or set a card as default while it is being removed. The set-default flow also fetches the card list twice and shows the first result without checking it. Resuming the screen empties the list and rebuilds everything. Card operations should block further card actions until the list has been refreshed once and shown with its real state. A failure should leave the screen usable again.

Today onResume calls setView and setListener on every resume. setView looks up the views, builds a new MyBankCardAdapter over a fresh empty ArrayList and starts getBankCardList. That shows the progress dialog and runs CardListThread, which posts message 1 or 2. So every return to the screen wipes the visible list and rebuilds the adapter before the fetch has even begun. Nothing stops a second fetch from starting while one is already running, for example from a retry tap.

The card operations are weaker still. UnbindClickListener starts a worker that calls DelBankCard with no progress dialog. Right after starting it, the click handler points the list field at the UserInfo cards and refreshes the adapter. At that moment the server has not answered, so the list still shows the card being removed. On success the worker posts a toast and message 4. That case calls setView, which builds yet another empty adapter and starts a new fetch with its own progress dialog. It then falls through into case 3 and fills the new adapter from UserInfo right away, before that fetch returns. Two sources race to fill the same list.

SetDefaultClickListener has the same gap and no progress dialog either. After a successful SetDefaultBorrowCard it calls getCardList without looking at the result and posts message 3. Then it calls getCardList again and posts a second message 3 or a lastError toast. Message 3 never touches the add row or the retry row. A failed second fetch leaves whatever the first one produced on screen, with only a toast to say so.

The cause is the same in every case. The screen has no notion of "a card-list change is in flight". I want one busy state that covers all three kinds of work: the plain fetch, the unbind and the set-default. It starts on the UI thread when the work starts and ends only when the result reaches CardListHandler. While it is set, item taps open no dialog and getBankCardList starts nothing.

The end of the busy state has to be reachable on every path. A fetch ends in message 1 or 2, and both clear the flag. An unbind or set-default that the server refuses would today post message 6, but 6 only shows a toast and carries no meaning of "finished". I add message 7 for a failed operation. It clears the flag, dismisses the progress dialog in the same guarded way cases 1 and 2 already do, and toasts the text it carries, which is the communication manager's lastError as before. When the operation succeeds, the worker refetches the card list itself and posts 1 or 2, so the normal result path ends the busy state and applies the add-row cap and the retry row.

The handler already has message 4, which runs setView, so I could keep it and simply add a flag. I do not take that route. setView creates a new empty adapter and starts a second, dialog-showing fetch. Falling through into case 3 then shows the cards before that fetch has returned. Layering a flag on top would still leave two fetches and two progress dialogs per unbind. Instead, the worker that already runs off the UI thread does the refetch. To share the code, I pull CardListThread's body into a reloadCards method. CardListThread and the unbind worker both call it. Cases 3 and 4 have no sender left, so I drop them.

With one fetch per operation, I collect what case 1 and the old case 3 each did halfway into a showCards method. It points the list field at the UserInfo cards, updates and notifies the adapter, and applies the three-card cap through ShowHideAddButton. Case 1 now calls it, so the add row is always right after a refresh. That includes a refresh that follows an unbind from three cards down to two. Starting the busy state gets its own method too, startCardOperation. It sets the flag and shows the same progress dialog getBankCardList already uses. The unbind and set-default clicks call it just before starting their workers, so the user sees something is happening.

setView now runs once, from onCreate, right after setTitle, along with setListener. onResume only calls getBankCardList. Coming back from the add-card screen still refetches. The adapter keeps the last cards on screen while that happens instead of going blank. If an operation is still running when the screen resumes, getBankCardList returns at once. That is safe, because the operation's own refetch will post 1 or 2. The retry row goes through getBankCardList as well, so a retry tap during a running fetch also does nothing.

In case 1, the busy flag is cleared before showCards runs. The outer catch in handleMessage swallows exceptions, so an exception while updating the adapter would otherwise leave every later tap refused. Cases 2 and 7 clear it first for the same reason. The progress dialog is shown with a 15000 timeout and probably closes on its own after that. The flag still waits for the worker's message, which is the only real signal that the server call is over. The communication manager probably has its own timeouts, so the worker does not hang forever. That still has to be checked.

The item guard refuses a tap while the flag is set. It also refuses a tap whose position is not below the list field's size, because the adapter and the list field are separate references and only the list field is indexed by the dialogs. The refusal shows a short toast, so the tap does not seem lost. The unbind click no longer reloads the list field on the spot. The field stays as it was until the refetch answers, so the adapter keeps showing the cards the dialog was opened on.

Callers see some changes. Set-default now fetches the list once instead of twice. It still toasts "设置借款卡成功" and, on a good refresh, "更新银行卡列表成功". A failed refresh now goes through message 2, so the retry row appears and the add row hides, instead of only a toast. A refused unbind or set-default toasts the same lastError as before, now through message 7. The toasts "解绑成功" and "非常抱歉，暂时不允许解绑该银行卡" and the two calls' arguments stay exactly as they are, so nothing the server receives changes. Other screens still reach this one by starting it with a plain Intent, and nothing about that changes.

Take three cards with ids 11, 12 and 13, where 13 is the default. The user taps 12 and chooses unbind. Today the dialog closes, no progress dialog shows, and the list still shows three cards. A second tap on 12 before the server answers starts another DelBankCard for "12". Under the new code, startCardOperation shows the progress dialog and sets the flag, so the second tap only toasts. On success, the worker toasts "解绑成功", reloadCards fetches the list, and message 1 shows two cards. ShowHideAddButton then sees two cards, fewer than three, and shows the add row.

Now take set-default on card 11. Today the worker calls SetDefaultBorrowCard("13", "11"), then getCardList twice, and posts message 3 once or twice. Now it calls it once. It posts 6 and then 1 on success, or 2 on failure. While it runs, the flag blocks taps, so no second set-default can compute its old default from a stale list.

A test should cover several things. The flag is cleared by messages 1, 2 and 7. A tap while it is set opens no dialog. onResume during a running operation starts no second CardListThread. A successful set-default calls getCardList exactly once. A refused unbind or set-default dismisses the progress dialog and leaves taps working again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards, the list of supported banks, and actions to add, unbind or
- * pick the borrow card. onResume calls setView, which rebuilds the adapter and starts a fetch on a
- * worker thread. Worker threads never touch views: they post integer codes to CardListHandler,
+ * pick the borrow card. onCreate calls setView, which builds the adapter once; onResume starts a
+ * card fetch on a worker thread. While a fetch, unbind or set-default runs, taps on cards are
+ * refused. Worker threads never touch views: they post integer codes to CardListHandler,
  * which updates the adapter, the add-card row, the retry row and toasts on the UI thread. The card
  * data lives in the service's UserInfo. The activity's list field is pointed at it after fetches,
  * and dialog positions index into that field. Each listener is a static nested class holding a
@@ -42,11 +43,17 @@
     RelativeLayout rlLineLose;
     private InputMethodManager imm;
     /**
-     * Raw list of BankCard. setView leaves it empty until message 1 or 3 points it at the UserInfo
-     * cards, so a tap before that has no card at the tapped position to look up.
+     * Raw list of BankCard. setView leaves it empty until message 1 points it at the UserInfo
+     * cards. Item taps are refused before that, since there is no card at the tapped position.
      */
     ArrayList list;
     private boolean refreshFlag = true;
+    /**
+     * True from the start of a card-list fetch, unbind or set-default until its result reaches
+     * CardListHandler. While it is set, further fetches are not started and item taps are refused,
+     * so a dialog never indexes a list that is about to change.
+     */
+    boolean busy = false;
     /**
      * CardListHandler calls the no-argument Handler constructor, so it binds to the looper of the
      * thread that builds the activity, which is the UI thread. Every worker thread below posts
@@ -64,20 +71,23 @@
         requestWindowFeature(7);
         setContentView(R.layout.activity_my_banklist);
         setTitle();
+        // Views, adapter and listeners are set up once; the adapter keeps showing the last cards
+        // while a later fetch runs.
+        setView();
+        setListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // setView and setListener run on every resume, so coming back from the add-card screen
-        // refetches the cards and reattaches listeners to the freshly looked-up views.
-        setView();
-        setListener();
+        // Every resume refetches the cards, so coming back from the add-card screen shows the new
+        // card. If a fetch or card operation is still running, its own result refreshes the list.
+        getBankCardList();
     }
 
     /**
      * Three cards is the cap. With 2 cards in UserInfo the add row shows; with 3 or more it is
-     * hidden.
+     * hidden. showCards applies it after every successful card-list fetch.
      */
     private void ShowHideAddButton() {
         if (GetSystemService().GetUserInfo().cards.size() >= 3) {
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Looks up the views, attaches an adapter over a new empty list, fills in the supported-bank
-     * text and starts the card fetch. It also runs again from message 4, after an unbind.
+     * Looks up the views, attaches an adapter over a new empty list and fills in the supported-bank
+     * text. It runs once from onCreate; onResume starts the card fetch.
      */
     final void setView() {
         this.imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -121,16 +131,51 @@
             SupportBankString = UserConfig.GetSupportBanksConfig().replace(",", "、");
         }
         this.tvSupportBank.setText("目前仅支持" + SupportBankString + "暂不支持信用卡");
-        getBankCardList();
     }
 
     /**
      * Shows the progress dialog, then fetches on a worker thread. CardListHandler dismisses
-     * the dialog when the result arrives.
+     * the dialog when the result arrives. Nothing starts while another fetch or card operation
+     * is running.
      */
     final void getBankCardList() {
+        if (this.busy) {
+            return;
+        }
+        startCardOperation();
+        new CardListThread(this).start();
+    }
+
+    /**
+     * Enters the busy state and shows the progress dialog. Runs on the UI thread before a worker
+     * starts; only message 1, 2 or 7 leaves the busy state again.
+     */
+    final void startCardOperation() {
+        this.busy = true;
         MyProgressDialog.show(this, true, true, 15000);
-        new CardListThread(this).start();
+    }
+
+    /**
+     * Runs on a worker thread after the busy state is entered. Fetches the cards and posts
+     * message 1 on success or 2 on failure, so the busy state and the dialog always end.
+     */
+    final void reloadCards() {
+        if (GetSystemService().GetCommunicationManager().getCardList()) {
+            this.handler.sendEmptyMessage(1);
+        } else {
+            this.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Points the list field at the UserInfo cards, shows them and applies the three-card cap to
+     * the add row. Runs on the UI thread.
+     */
+    final void showCards() {
+        this.list = GetSystemService().GetUserInfo().cards;
+        this.adapter.updateList(this.list);
+        this.adapter.notifyDataSetChanged();
+        ShowHideAddButton();
     }
 
     /**
@@ -163,9 +208,10 @@
     }
 
     /**
-     * Applies the card-list fetch result on the UI thread: what 1 means success and what 2 means
-     * failure. What 3 shows the cards again after a set-default, 4 after an unbind, 5 opens the
-     * add-card screen once the profile is fetched, and 6 shows the toast text it carries.
+     * Applies results on the UI thread. What 1 means the card list was fetched and shows it; 2
+     * means the fetch failed and shows the retry row; both end the busy state. 5 opens the
+     * add-card screen once the profile is fetched, 6 shows the toast text it carries, and 7 ends a
+     * failed unbind or set-default with the toast text it carries.
      */
     static class CardListHandler extends Handler {
         final MyBankCardActivity activity;
@@ -182,15 +228,11 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // The list field now refers to the UserInfo card list itself, so the item
-                        // dialogs read the same cards the adapter shows.
-                        this.activity.list = this.activity.GetSystemService().GetUserInfo().cards;
-                        this.activity.adapter.updateList(this.activity.list);
-                        if (this.activity.list.size() >= 3) {
-                            this.activity.addBankCard.setVisibility(View.GONE);
-                        } else {
-                            this.activity.addBankCard.setVisibility(View.VISIBLE);
-                        }
+                        // The busy state ends first, so an exception below cannot leave taps
+                        // refused. showCards points the list field at the UserInfo card list
+                        // itself, so the item dialogs read the same cards the adapter shows.
+                        this.activity.busy = false;
+                        this.activity.showCards();
                         // Dismissal is guarded on its own, so a failed dismiss still lets the
                         // retry row be hidden below.
                         try {
@@ -201,6 +243,7 @@
                         this.activity.rlLineLose.setVisibility(View.GONE);
                         return;
                     case 2:
+                        this.activity.busy = false;
                         try {
                             MyProgressDialog.Dissmiss();
                         } catch (Exception e) {
@@ -213,14 +256,6 @@
                         this.activity.addBankCard.setVisibility(View.GONE);
                         this.activity.ShowToastMessage(this.activity.GetSystemService().GetCommunicationManager().lastError);
                         return;
-                    case 4:
-                        // setView starts a fresh card-list fetch and rebuilds the adapter; then as 3.
-                        this.activity.setView();
-                    case 3:
-                        this.activity.list = this.activity.GetSystemService().GetUserInfo().cards;
-                        this.activity.adapter.updateList(this.activity.list);
-                        this.activity.adapter.notifyDataSetChanged();
-                        return;
                     case 5:
                         this.activity.startActivity(new Intent(this.activity, AddBankCardActivity.class));
                         return;
@@ -229,6 +264,17 @@
                         // which the outer catch swallows, and no toast appears.
                         Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         return;
+                    case 7:
+                        // A failed unbind or set-default: the list is unchanged, so only the
+                        // busy state and the dialog end. msg.obj must be a String, as for 6.
+                        this.activity.busy = false;
+                        try {
+                            MyProgressDialog.Dissmiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        return;
                     default:
                         return;
                 }
@@ -252,11 +298,7 @@
 
         @Override
         public void run() {
-            if (this.activity.GetSystemService().GetCommunicationManager().getCardList()) {
-                this.activity.handler.sendEmptyMessage(1);
-            } else {
-                this.activity.handler.sendEmptyMessage(2);
-            }
+            this.activity.reloadCards();
         }
     }
 
@@ -309,7 +351,7 @@
     }
 
     /**
-     * Each tap opens a fresh two-button dialog. The first button unbinds and the second sets the
+     * Each accepted tap opens a fresh two-button dialog. The first button unbinds and the second sets the
      * default. Both receive the tapped position and the dialog so they can close it.
      */
     static class CardItemClickListener implements AdapterView.OnItemClickListener {
@@ -321,6 +363,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // While the list is loading or changing, or before it holds the tapped position, no
+            // dialog opens, so neither button can index a stale or empty list.
+            if (this.activity.busy || position >= this.activity.list.size()) {
+                Toast.makeText(this.activity, "银行卡列表正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TwoChooseDialog mTwoChooseDialog = new TwoChooseDialog(this.activity, "解除绑定", "设为默认");
             mTwoChooseDialog.show();
             mTwoChooseDialog.btn_dialog_choose1.setOnClickListener(new UnbindClickListener(this, position, mTwoChooseDialog));
@@ -354,27 +402,25 @@
                     // The id is captured as a string before the thread starts, so the worker does
                     // not read the list again after it changes.
                     final String cardId = String.valueOf(((BankCard) this.itemListener.activity.list.get(this.position)).cardId);
+                    this.itemListener.activity.startCardOperation();
                     new Thread() {
                         public void run() {
                             if (itemListener.activity.GetSystemService().GetCommunicationManager().DelBankCard(cardId)) {
                                 // Both messages go to the same handler in this order, so the
-                                // success toast is queued before message 4 reloads the list.
+                                // success toast is queued before the reload result.
                                 itemListener.activity.handler.obtainMessage(6, "解绑成功").sendToTarget();
-                                // Message 4 runs setView and reloads the list.
-                                itemListener.activity.handler.sendEmptyMessage(4);
+                                // The cards are fetched again here, and message 1 or 2 shows
+                                // them or the retry row and ends the busy state.
+                                itemListener.activity.reloadCards();
                             } else {
-                                itemListener.activity.handler.obtainMessage(6, itemListener.activity.GetSystemService().GetCommunicationManager().lastError).sendToTarget();
+                                itemListener.activity.handler.obtainMessage(7, itemListener.activity.GetSystemService().GetCommunicationManager().lastError).sendToTarget();
                             }
                         }
                     }.start();
                 }
-                // The list is reloaded from UserInfo at once, whether or not unbinding succeeds.
-                this.itemListener.activity.list = this.itemListener.activity.GetSystemService().GetUserInfo().cards;
-                LogUtil.i("after", String.valueOf(this.itemListener.activity.list.size()));
-                this.itemListener.activity.adapter.updateList(this.itemListener.activity.list);
-                this.itemListener.activity.adapter.notifyDataSetChanged();
-                // The dialog closes in both the refused and the started paths. It stays open only
-                // if an exception is thrown first.
+                // The list field is left alone until the reload result arrives, so the adapter
+                // keeps showing the cards the dialog was opened on. The dialog closes in both the
+                // refused and the started paths. It stays open only if an exception is thrown first.
                 this.mTwoChooseDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,32 +452,29 @@
                 Toast.makeText(this.itemListener.activity, "此卡已经是借款卡", Toast.LENGTH_SHORT).show();
             } else {
                 final String newCardId = String.valueOf(((BankCard) this.itemListener.activity.list.get(this.position)).cardId);
+                this.itemListener.activity.startCardOperation();
                 new Thread() {
                     public void run() {
                         // The server receives the old default id first and the new card id second.
                         if (itemListener.activity.GetSystemService().GetCommunicationManager().SetDefaultBorrowCard(String.valueOf(Card.cardId), newCardId)) {
                             itemListener.activity.handler.obtainMessage(6, "设置借款卡成功").sendToTarget();
-                            // After a successful switch, the cards are fetched and shown through
-                            // message 3 without checking that fetch's result. Then they are
-                            // fetched again, and that second result chooses between a success
-                            // toast plus another message 3 and the lastError toast.
-                            itemListener.activity.GetSystemService().GetCommunicationManager().getCardList();
-                            // Message 3 shows the cards of UserInfo.
-                            itemListener.activity.handler.sendEmptyMessage(3);
+                            // After a successful switch, the cards are fetched once. Message 1
+                            // shows them and 2 the retry row with lastError; either ends the busy
+                            // state.
                             if (itemListener.activity.GetSystemService().GetCommunicationManager().getCardList()) {
                                 itemListener.activity.handler.obtainMessage(6, "更新银行卡列表成功").sendToTarget();
-                                itemListener.activity.handler.sendEmptyMessage(3);
+                                itemListener.activity.handler.sendEmptyMessage(1);
                             } else {
-                                itemListener.activity.handler.obtainMessage(6, itemListener.activity.GetSystemService().GetCommunicationManager().lastError).sendToTarget();
+                                itemListener.activity.handler.sendEmptyMessage(2);
                             }
                         } else {
-                            itemListener.activity.handler.obtainMessage(6, itemListener.activity.GetSystemService().GetCommunicationManager().lastError).sendToTarget();
+                            itemListener.activity.handler.obtainMessage(7, itemListener.activity.GetSystemService().GetCommunicationManager().lastError).sendToTarget();
                         }
                     }
                 }.start();
             }
-            // Dismissed at once on the UI thread, before the worker's server calls finish. Results
-            // arrive later only as toasts and list refreshes.
+            // Dismissed at once on the UI thread, while the progress dialog covers the worker's
+            // server calls. Results arrive later as toasts and list refreshes.
             this.mTwoChooseDialog.dismiss();
         }
     }
